Mobile number and digit checks accept input they should not. Digit checks accept digits from other scripts as well as 0–9, so card numbers, CVVs and phone numbers typed with a non-Latin keypad pass validation. The mobile check also accepts any ten digits, such as "1234567890", although Indian mobile numbers start with 6, 7, 8 or 9. Both kinds of bad input should be rejected on the device instead of failing later.

`isNumeric` rejects text that `isNull` flags, then loops over the string and rejects it only when `Character.isDigit` is false for some character. `Character.isDigit` is true for every Unicode decimal digit, not just '0' to '9'. That includes Arabic-Indic, Devanagari and full-width digits. So a ten-character string of Devanagari digits passes `isNumeric`, and `isValidMobile` then accepts it because its length is 10. The same helper guards the CVV field and, in the card utilities, the card number before anything else is done with it. Text that passes there goes on into arithmetic or onto the payment gateway query string, and neither expects anything but ASCII digits.

`isValidMobile` strips an optional "+91" or a leading "0" and then asks for exactly ten numeric characters. It never looks at the first digit. Indian mobile numbers begin with 6, 7, 8 or 9. A string like "1234567890" or "0000000000" is really a typo or a placeholder, yet it passes today, and the user is only told later, if at all. The doc comment already ties this method to the Indian numbering plan through the +91 prefix, so checking the leading digit fits what the method already claims to do.

For `isNumeric` I compare each character against '0' and '9' directly. I considered normalising foreign digits to ASCII instead. That would quietly change what callers then send, because they pass on the raw field text and not a normalised copy, so rejecting is the honest choice. The method keeps its name and signature. Every caller only wants ASCII digits, so the narrower meaning is what they expect. For the mobile check I keep the prefix handling exactly as it is. After the length and digit test passes, I look at the first remaining character and require it to be between '6' and '9'. The length test still runs first, so the `charAt(0)` call cannot go out of range. I also update the method's doc comment so it names the leading-digit rule.

Examples of the mobile check under the present and new lines. "+919876543210" becomes "9876543210": ten ASCII digits starting with 9, accepted before and after. "1234567890" is accepted today, and under the new lines it fails the leading-digit check and returns false. "09876543210" loses its "0", leaves "9876543210", and is still accepted. A ten-digit Devanagari string is accepted today and rejected now, because its characters fall outside '0'..'9'. For the CVV field, "123" still passes, and three full-width digits no longer do.

A test should pin down several cases. `isNumeric` should return true for "0123" and false for a string that has one Arabic-Indic digit in it. `isValidMobile` should accept "+919876543210", "09876543210" and "6000000000", and reject "1234567890", "5999999999" and the Devanagari version of a valid number. `isNumeric(null)` and `isNumeric("")` should still be false through `isNull`.

@@ -29,7 +29,9 @@
 	public static boolean isNumeric(String s) {
 		if (isNull(s)) return false;
 		for (int i = 0; i < s.length(); i++) {
-			if (!Character.isDigit(s.charAt(i))) return false;
+			char c = s.charAt(i);
+			// ASCII digits only: Character.isDigit also accepts digits of other scripts.
+			if (c < '0' || c > '9') return false;
 		}
 		return true;
 	}
@@ -48,13 +50,15 @@
 		return valid;
 	}
 
-	/** Ten digits, optionally after +91 or 0. */
+	/** Ten digits starting with 6, 7, 8 or 9, optionally after +91 or 0. */
 	public static boolean isValidMobile(String cell) {
 		if (isNull(cell)) return false;
 		String c = cell.trim();
 		if (c.startsWith("+91")) c = c.substring(3);
 		else if (c.startsWith("0")) c = c.substring(1);
-		return c.length() == 10 && isNumeric(c);
+		if (c.length() != 10 || !isNumeric(c)) return false;
+		char first = c.charAt(0);
+		return first >= '6' && first <= '9';
 	}
 
 	public static void print(String msg) {
